The parcel support in the user profile class is written in an older, awkward style. CREATOR is an anonymous class of the raw `Parcelable.Creator` type, which draws an unchecked-conversion warning when it is assigned to the typed field. It also rebuilds the object from outside by calling the public setters one by one. Because of that, the read order is not next to the fields and cannot be reused by a subclass. I'd like the usual modern Parcelable layout, with the parcel format, field order, behaviour and public API left exactly as they are.

Today the class declares CREATOR as `Parcelable.Creator<UserProfile>` but initialises it with `new Parcelable.Creator()`, a raw anonymous class. It compiles because the anonymous class's `createFromParcel` and `newArray` return `UserProfile` and `UserProfile[]`, which are covariant overrides of the erased `Object` signatures. Assigning the raw instance to the generic field is still an unchecked conversion, though. The compiler warns about it, and it hides the one place where the type argument ought to be stated.

The second awkward part is how the object is rebuilt. `createFromParcel` creates an empty `UserProfile` through the implicit no-argument constructor. It then calls `setUid`, `setNickName`, `setAvatarUrl`, `setMobile`, `setToken` and `setEmail` in turn, each with `parcel.readString()`. So the read side of the wire format sits inside an anonymous class in a static initialiser, away from the fields, and it goes through public setters that exist for ordinary callers. A subclass that wants to extend the parcel format has no constructor it can call to read the base fields first.

The idiomatic layout is a constructor that takes a `Parcel` and assigns the fields directly in the same order that `writeToParcel` writes them. A typed `Parcelable.Creator<UserProfile>` then just returns `new UserProfile(in)`. I'm choosing this over keeping the setter calls and only adding the type argument. That smaller step removes the warning, but it leaves the read order buried in the creator and gives subclasses nothing to build on. I'll make the constructor `protected` rather than `private` so that a subclass can chain to it, and so that it doesn't become a public way to build profiles.

Adding any constructor removes the implicit default one. Other parts of the program probably create profiles with `new UserProfile()` and fill them through the setters, which is how the current creator itself does it. So I have to declare an explicit public no-argument constructor, or that construction stops compiling. It gets a short doc comment saying what it is for, and an empty body.

The field order must not change at all. `writeToParcel` writes uid, nickName, avatarUrl, mobile, token, email, and the new constructor reads those same six strings in that same order. Parcels can cross process boundaries and may be read by the other side of a component boundary, so even a harmless-looking reordering would swap values between fields. The detailed doc comment that currently sits on CREATOR describes exactly this order. It moves onto the constructor, where the reads now live. CREATOR gets a shorter comment pointing to the constructor.

Assigning fields directly instead of calling the setters is a deliberate choice. Calling overridable methods from a constructor is a known hazard, because a subclass override would run before the subclass is initialised. The setters are all trivial assignments today, so the stored values end up identical. CREATOR always instantiated the base class, so no subclass override was ever involved in unparcelling before either.

A small example shows that nothing changes. Take a profile with uid "42", nickName "nick", mobile "555" and the other three fields null. Under the present lines, `writeToParcel` writes "42", "nick", null, "555", null, null. The creator then sets uid to "42", nickName to "nick", avatarUrl to null, mobile to "555", token to null and email to null. Under the new lines, the same bytes are written, and the `Parcel` constructor assigns exactly those six values, including the nulls, since `readString` returns null for a null that was written. A fully populated profile round-trips the same way, field for field.

`newArray` keeps its behaviour and only gets its parameter renamed from `i` to `size`, which says what the number means. In the same spirit, `writeToParcel`'s second parameter becomes `flags`, the name the platform gives it. The body never reads it, so behaviour is the same. Parameter names are not part of the Java API, so callers and overriders are unaffected.

Several comments mention CREATOR as the reader, and each has to be mended. The class header says writeToParcel writes the six strings and CREATOR reads them back. The inline comment in `writeToParcel` calls its order the wire format that CREATOR reads. Both will now name the `Parcel` constructor, which CREATOR delegates to, so neither becomes false. The `describeContents` comment still holds, since only strings are written.

Nothing public disappears. CREATOR keeps its name, modifiers and declared type, so `Parcel.readParcelable` and typed lists still find it. The fields, getters and setters are untouched. The no-argument constructor stays public. The only addition a caller could notice is the protected `Parcel` constructor, which is accessible only to subclasses and the package.

A test should write a profile into a `Parcel`, reset the data position, and read it back through `CREATOR.createFromParcel`. It should assert that all six getters return the original values. It should do this once for a fully populated profile and once for a profile with some null fields. I'd use distinct values in every field so that any swap in the order shows up. A second check should read the parcel with six plain `readString` calls and confirm the order uid, nickName, avatarUrl, mobile, token, email, which pins the wire format itself. It should also confirm that `newArray(3)` returns an array of length three.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's uid, mobile number, nickname, avatar URL, email and token, and lets Android
- * pass it between components as a Parcelable. writeToParcel writes the six strings and CREATOR
- * reads them back, so both sides must keep the same field order.
+ * pass it between components as a Parcelable. writeToParcel writes the six strings and the Parcel
+ * constructor, which CREATOR delegates to, reads them back, so both sides must keep the same field
+ * order.
  */
 package account.model;
 
@@ -15,6 +16,26 @@
     public String avatarUrl;
     public String email;
     public String token;
+
+    /**
+     * Creates an empty profile whose fields are filled in through the setters.
+     */
+    public UserProfile() {
+    }
+
+    /**
+     * Rebuilds a profile by reading strings in exactly the order writeToParcel wrote them: uid,
+     * nickName, avatarUrl, mobile, token, email. Reordering either side without the other swaps
+     * values between fields.
+     */
+    protected UserProfile(Parcel in) {
+        uid = in.readString();
+        nickName = in.readString();
+        avatarUrl = in.readString();
+        mobile = in.readString();
+        token = in.readString();
+        email = in.readString();
+    }
 
     public String getUid() {
         return uid;
@@ -65,26 +86,18 @@
     }
 
     /**
-     * Rebuilds a profile by reading strings in exactly the order writeToParcel wrote them: uid,
-     * nickName, avatarUrl, mobile, token, email. Reordering either side without the other swaps
-     * values between fields.
+     * Lets Android rebuild profiles and arrays of profiles; the field order lives in the Parcel
+     * constructor.
      */
-    public static final Parcelable.Creator<UserProfile> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<UserProfile> CREATOR = new Parcelable.Creator<UserProfile>() {
         @Override
-        public UserProfile createFromParcel(Parcel parcel) {
-            UserProfile profile = new UserProfile();
-            profile.setUid(parcel.readString());
-            profile.setNickName(parcel.readString());
-            profile.setAvatarUrl(parcel.readString());
-            profile.setMobile(parcel.readString());
-            profile.setToken(parcel.readString());
-            profile.setEmail(parcel.readString());
-            return profile;
+        public UserProfile createFromParcel(Parcel in) {
+            return new UserProfile(in);
         }
 
         @Override
-        public UserProfile[] newArray(int i) {
-            return new UserProfile[i];
+        public UserProfile[] newArray(int size) {
+            return new UserProfile[size];
         }
     };
 
@@ -97,9 +110,9 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        // The order here is the wire format that CREATOR reads, so a new field must be appended on
-        // both sides.
+    public void writeToParcel(Parcel parcel, int flags) {
+        // The order here is the wire format that the Parcel constructor reads, so a new field must be
+        // appended on both sides.
         parcel.writeString(uid);
         parcel.writeString(nickName);
         parcel.writeString(avatarUrl);
